Every hand-written sender in the Wi-Fi Direct transfer tests writes all the bytes it has in one go. Nothing covers a sender that pauses partway and then carries on, which is normal on a real radio link. A receiver that dropped or scrambled such a file would go unnoticed. We want cases showing that a file delivered in several parts with short pauses arrives complete and in order, and that a paused sender still finishes when another file is sent in the meantime. The existing broken and stalled transfer cases must keep checking what they check now.

The raw senders in this test class all have the same shape. Each opens a socket to the shared port, wraps its output in a `DataOutputStream`, writes a UTF name, a long length and one byte array, and flushes. Whatever the sender has to give leaves in a single write. The broken case announces 100 bytes and writes 10, the whole case announces 3 and writes 3, and the stalled case announces 100, writes 10 and then holds the connection open.

Those cases cover two kinds of sender: one that delivers everything at once, and one that never delivers the rest. The kind in between is missing: a sender that goes quiet for a moment and then continues. A receive loop that took a short read for the end of the file, or wrote a full buffer regardless of how much had been read, could still get the 3 bytes of `whole.bin` right. It would only go wrong once the data comes in uneven pieces.

The one-shot write is copied into each test, so no test can currently act between two pieces of the same file. I could write another socket block by hand for each new case, but that would make five copies of the same framing. I prefer one private helper, `sendRaw`, which takes the name and any number of byte arrays and calls back after each array has been written and flushed, with the socket still open. The existing blocks fit it as they are, since a one-part send is just the simplest use.

The announced length needs care. For an honest sender it should be the sum of the parts, so that is the default. The broken and stalled cases depend on announcing more than they write, so the length stays overridable, and both pass 100 with a 10-byte array. With those arguments `../half.bin` gives the same stream as today: the name, the long 100, ten zero bytes, a flush and a close. `whole.bin` with the bytes 1, 2, 3 gets a computed length of 3, which matches the literal written by hand now.

The callback receives the index of the part just written. The stalled case has a single part, so its block runs exactly once, after the flush and before the close, which is where its body sits at present. The second send and the wait for the note therefore still happen while the first connection is open, and none of its checks have to move.

For the paused delivery I use three parts of 70,000 bytes with a 300 millisecond sleep after each. The announced length is 210,000. That size is probably well above any copy buffer the server uses, so each part should take several reads. The byte at position `i` of part `p` is `i % 251 + p`: part 0 starts 0, 1, 2 and part 1 starts 1, 2, 3. I choose 251 because it is prime. A pattern repeating every 256 bytes would line up with power-of-two buffers, and a repeated or swapped buffer could then go unseen.

The pause has to be long enough for the server to run out of data and short enough not to look like a dead sender. The stalled case holds its connection for ten seconds before it checks for the note, which suggests the server gives up on silent senders at some point. Its exact limit still has to be checked, but 300 milliseconds is probably far below it.

The second new case sends `paused.bin` as 1, 2, 3 and then 4, 5, announcing 5 bytes. After part 0, while two bytes are still owed, it sends `meanwhile.bin` with 6, 7, 8, 9 over its own connection. It then waits until the two files are 5 and 4 bytes long and compares both contents. With the present one-write blocks, the nearest thing is the stalled case, where the first sender never resumes, so nothing shows that the interrupted file survives.

I deliberately do not wait for `meanwhile.bin` inside the callback. If the server handles connections one after another, that file can only land once the paused one is done, and waiting for it there would hold up the very sender it depends on. Keeping it to four bytes also means the nested write should fit in the socket buffers and return at once either way. The case then pins down the result and leaves the server free in how it schedules its work.

The comment at the top of the class describes raw sockets that write the name, length and bytes, so I extend it to say that the bytes may come whole or in parts. The checks for `whole.bin`, `half.bin`, the note and `stalled.bin` keep their present form.

@@ -4,8 +4,8 @@
  * and the main looper is drained after each. The receive side, once told it is group owner, asks
  * for WifiServerService, which the tests build and start so it listens on the shared port. Senders
  * then use WifiClientTask, WenjianWifiClientTask or raw sockets that write a UTF name, a long
- * length and the bytes. Received files land in Download/WifiP2P, and teardown clears membership
- * and destroys any server left running.
+ * length and the bytes, whole or in parts. Received files land in Download/WifiP2P, and teardown
+ * clears membership and destroys any server left running.
  */
 package wifip2p
 
@@ -91,6 +91,27 @@
         groupOwnerAddress = InetAddress.getByName("127.0.0.1")
     }
 
+    /**
+     * Sends one file over a raw socket, flushing after each part and then calling afterPart with
+     * the part's index while the socket is still open. The announced length is that of all parts
+     * together; a larger one leaves the transfer unfinished.
+     */
+    private fun sendRaw(
+        name: String,
+        vararg parts: ByteArray,
+        length: Long = parts.sumOf { it.size.toLong() },
+        afterPart: (Int) -> Unit = {}
+    ) {
+        Socket("127.0.0.1", wifip2p.common.Constants.PORT).use { socket ->
+            val output = DataOutputStream(socket.getOutputStream()).apply { writeUTF(name); writeLong(length) }
+            parts.forEachIndexed { index, part ->
+                output.write(part)
+                output.flush()
+                afterPart(index)
+            }
+        }
+    }
+
     /** Starts the receive screen and, once it is the group owner, the server it starts. */
     private fun startReceiving(): ReceiveFileActivity {
         val activity = Robolectric.buildActivity(ReceiveFileActivity::class.java).setup().get()
@@ -208,14 +229,10 @@
     @Test
     fun aBrokenTransferLeavesNoFileAndTheServerKeepsReceiving() {
         startReceiving()
-        Socket("127.0.0.1", wifip2p.common.Constants.PORT).use { socket ->
-            DataOutputStream(socket.getOutputStream()).apply { writeUTF("../half.bin"); writeLong(100); write(ByteArray(10)); flush() }
-        }
+        sendRaw("../half.bin", ByteArray(10), length = 100)
         // A complete 3-byte file sent next must still arrive, which shows the server kept
         // accepting after the broken one.
-        Socket("127.0.0.1", wifip2p.common.Constants.PORT).use { socket ->
-            DataOutputStream(socket.getOutputStream()).apply { writeUTF("whole.bin"); writeLong(3); write(byteArrayOf(1, 2, 3)); flush() }
-        }
+        sendRaw("whole.bin", byteArrayOf(1, 2, 3))
         waitUntil { File(received, "whole.bin").length() == 3L }
         assertArrayEquals(byteArrayOf(1, 2, 3), File(received, "whole.bin").readBytes())
         assertFalse(File(received, "half.bin").exists())
@@ -235,8 +252,7 @@
     fun aSenderThatStopsMidFileIsDroppedAndTheNextFileIsReceived() {
         val activity = startReceiving()
         val note = File(Environment.getExternalStorageDirectory(), "note.txt").apply { writeText("张三,13800000000") }
-        Socket("127.0.0.1", wifip2p.common.Constants.PORT).use { socket ->
-            DataOutputStream(socket.getOutputStream()).apply { writeUTF("stalled.bin"); writeLong(100); write(ByteArray(10)); flush() }
+        sendRaw("stalled.bin", ByteArray(10), length = 100) {
             // A second sender is served while the first is still open, and its task returns true.
             assertTrue(WifiClientTask(activity).execute("127.0.0.1", note.toURI()).get(5, TimeUnit.SECONDS))
             // The stalled connection is held open for ten seconds before the note's arrival is
@@ -247,6 +263,31 @@
         // The part-written file from the stalled sender is not kept.
         assertFalse(File(received, "stalled.bin").exists())
     }
+
+    @Test
+    fun aFileThatArrivesInPartsWithPausesIsPutTogetherInOrder() {
+        startReceiving()
+        // The pattern repeats every 251 bytes, which fits no power-of-two buffer, and differs from
+        // part to part, so lost, repeated or swapped pieces show in the comparison.
+        val parts = Array(3) { part -> ByteArray(70_000) { (it % 251 + part).toByte() } }
+        sendRaw("slow.bin", *parts) { Thread.sleep(300) }
+        val whole = parts.reduce { sum, part -> sum + part }
+        waitUntil { File(received, "slow.bin").length() == whole.size.toLong() }
+        assertArrayEquals(whole, File(received, "slow.bin").readBytes())
+    }
+
+    @Test
+    fun aSenderThatPausesStillFinishesWhenAnotherFileIsSentMeanwhile() {
+        startReceiving()
+        sendRaw("paused.bin", byteArrayOf(1, 2, 3), byteArrayOf(4, 5)) { part ->
+            // Sent while paused.bin is two bytes short. Its arrival is awaited only later, so the
+            // server may take the two connections at once or in turn.
+            if (part == 0) sendRaw("meanwhile.bin", byteArrayOf(6, 7, 8, 9))
+        }
+        waitUntil { File(received, "paused.bin").length() == 5L && File(received, "meanwhile.bin").length() == 4L }
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), File(received, "paused.bin").readBytes())
+        assertArrayEquals(byteArrayOf(6, 7, 8, 9), File(received, "meanwhile.bin").readBytes())
+    }
 }
 
 /** Robolectric's WifiP2pManager shadow with peer discovery, which it leaves to the real (absent) service. */
